The device tests mostly call each plugin method once, from a fresh state, so they cannot tell a call that takes effect from one that only works the first time. A second clipboard copy, a second status colour, a return to portrait, a second APK request and a second user id are all unchecked. A stale value or a one-shot guard would pass unnoticed. The tests should show that a repeated call replaces what the earlier call left, in the clipboard, the stored colour channels and both bar colours, the requested orientation, the enqueued download and the analytics user id.

The device tests mostly work from a clean slate and check a single call. The clipboard starts empty, receives "bus 42" and is read back. setStatusRGB is called once with 200, 100 and 50, and the test checks the stored channels and the 160, 80 and 40 bar colours. changeOrientation goes from 0 to 1 but never back. The second downloadAPK call is only assumed to produce the next download id. setUserId is called once. Each of these assertions would also pass if the plugin acted only on its first call or ignored later ones. Examples would be a clipboard write skipped when the clip already holds text, a colour cached after the first call, or an orientation change that only works in one direction.

I want to pin down repetition, because the app really does this. The colour is chosen by the user and can change many times. Orientation flips back and forth. The updater can run again in the same session. A user id can change after a new login. None of this needs new helpers. Every added check reuses calls the test already makes in the same way.

For the clipboard, a second copy of "bus 7" followed by idle() must read back as "bus 7". That fails if the first text sticks.

For the colours I pick values whose scaled form is exact, so the check does not depend on how the factor of 0.8 is computed. 250, 125 and 0 become 200, 100 and 0 whether the code multiplies by a float, by a double or by 4/5 in integers. Today the test only sees Color.rgb(160, 80, 40). After the second call both the status bar and the navigation bar must be Color.rgb(200, 100, 0), and the preferences must hold 250, 125 and 0. For color_b I read with a default of -1 rather than 0. Otherwise a missing key would look the same as a stored zero.

Orientation is simple. After code 1 gives sensor landscape, calling changeOrientation(0) again must give SCREEN_ORIENTATION_SENSOR_PORTRAIT. Like the existing checks, this one needs no idle(). I adjust the comment above it so it says the change can be reversed.

The update path carries the most weight. The last part of the test sends a completion broadcast with id + 1 and relies on the comment's claim that this is the second request's id. If the second downloadAPK quietly did not enqueue, that broadcast would be ignored like the earlier id + 1 one. The test would then fail later with a confusing NullPointerException mismatch instead of a clear message. So right after the second call I assert that getRequestCount is 2. I also assert that the request stored under id + 1 has the same destination path as the first, which the following Files.copy already assumes. This turns the comment's claim into a checked fact. It also proves that the second request keeps the URL's last segment, Rostov.apk, as its file name.

For analytics I keep the existing "u-7" checks exactly as they are. After them, setUserId("u-8") and idle() must leave "u-8" both in FirebaseAnalytics and in the bustime preferences under user_id. The preference is probably written with an edit/apply on each call. Still, a guard that stores the id only when none is set is the kind of mistake this check would catch.

Nothing existing is loosened. Every earlier assertion stays in its place and still runs against the same state, because the new calls come after the checks they might disturb. The one exception is the second download, and there the new assertions sit before the file copy and the broadcast, so they do not change what the rest of the test sees.

@@ -55,6 +55,10 @@
         plugin.copyToClipboard("bus 42");
         idle();
         assertEquals("bus 42", plugin.getClipboardText());
+        // A second copy replaces the first text instead of being skipped.
+        plugin.copyToClipboard("bus 7");
+        idle();
+        assertEquals("bus 7", plugin.getClipboardText());
 
         // A key is stored first so that the check proves clearUserDefaults really empties the
         // engine's preference file.
@@ -74,6 +78,15 @@
         Window window = activity.getWindow();
         assertEquals(Color.rgb(160, 80, 40), window.getStatusBarColor());
         assertEquals(Color.rgb(160, 80, 40), window.getNavigationBarColor());
+        // A second call overwrites the stored channels and recolors both bars: 250, 125 and 0
+        // become 200, 100 and 0. color_b is read with -1 so that a missing key cannot pass as 0.
+        plugin.setStatusRGB(250, 125, 0, false);
+        idle();
+        assertEquals(250, bustime.getInt("color_r", 0));
+        assertEquals(125, bustime.getInt("color_g", 0));
+        assertEquals(0, bustime.getInt("color_b", -1));
+        assertEquals(Color.rgb(200, 100, 0), window.getStatusBarColor());
+        assertEquals(Color.rgb(200, 100, 0), window.getNavigationBarColor());
 
         // Keep-screen-on is checked as the FLAG_KEEP_SCREEN_ON bit of the window attributes, first
         // set and then cleared again.
@@ -84,12 +97,14 @@
         idle();
         assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Orientation code 0 maps to sensor portrait and 1 to sensor landscape, and the change can
-        // be read back without idle().
+        // Orientation code 0 maps to sensor portrait and 1 to sensor landscape, the change can be
+        // read back without idle(), and going back to 0 restores portrait.
         plugin.changeOrientation(0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         plugin.changeOrientation(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        plugin.changeOrientation(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
 
         assertEquals("192", plugin.getVersion());
         // getDeviceID returns the secure ANDROID_ID setting, so a known value is written there
@@ -153,9 +168,12 @@
         // downloaded again (the next id), the archive is this app's own
         archive.packageName = activity.getPackageName();
         plugin.downloadAPK("http://127.0.0.1:8080/Rostov.apk");
+        // The second call enqueues its own request under id + 1, with the same destination file.
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(path, shadowOf(downloads.getRequest(id + 1)).getDestination().getPath());
         Files.copy(Paths.get("target/aapt/resources.ap_"), Paths.get(path), StandardCopyOption.REPLACE_EXISTING);
-        // The broadcast reuses id + 1, which is now the id of this second request, so this time it
-        // matches.
+        // The broadcast reuses id + 1, which was just checked to be the id of this second request,
+        // so this time it matches.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         // the committed session finishes, and the app ends itself to restart as the update
         assertEquals("update app", assertThrows(NullPointerException.class, PluginTestBase::idle).getMessage());
@@ -203,5 +221,10 @@
         assertTrue(firebase.getEvents().contains("route_open"));
         assertEquals("u-7", firebase.getUserId());
         assertEquals("u-7", activity.getSharedPreferences("bustime", Context.MODE_PRIVATE).getString("user_id", ""));
+        // A later user id replaces the earlier one in both places.
+        analytics.setUserId("u-8");
+        idle();
+        assertEquals("u-8", firebase.getUserId());
+        assertEquals("u-8", activity.getSharedPreferences("bustime", Context.MODE_PRIVATE).getString("user_id", ""));
     }
 }
